The two analytics entry points in the Google analytics component each carry their own copy of the same steps: reading the event name out of the incoming JSON, writing the key log line, and logging a caught exception's message. The parameter-to-bundle conversion is also buried inline in the event method. When one copy is adjusted, the other is easy to miss. I want the shared steps to exist once, with the bundle building readable on its own. Events, user properties and every log line must stay exactly as they are today.

Today AnalyticsEvent and AnalyticsEventUserProperty both start with the same sequence. They fetch "eventName" from the JSON object as an Object, turn it into a String, build the "&&&&&&& facebook event key) " message and write it with Log.i. Both end with the same catch block, which pulls e.getMessage() into a local and logs it at info level. AnalyticsEvent also holds a loop that walks the keys of "paramObj", stringifies each value with getString and logs each pair. That loop is the actual work of converting event parameters into a Bundle, but it sits in the middle of the method next to the Firebase call. None of this is wrong. The duplication is the weakness: the key lookup, the key log text and the error logging each exist twice and can drift apart.

I plan to pull these into four small private helpers. ReadEventKey reads and stringifies "eventName". LogEventKey writes the key log line. BuildEventBundle turns a parameter object into a Bundle of strings. LogException logs a caught exception's message. Both public methods keep their try/catch, their Firebase null check and the trailing "send event" debug line. Only the repeated pieces move out.

I keep reading the key and logging it as two separate helpers on purpose. Merging them into one would be tidier, but it would reorder AnalyticsEventUserProperty. That method currently reads both "eventName" and "value" before it logs anything. With a merged helper, a user-property call missing "value" would write the key log line before failing, where today it writes only the exception message. Keeping them apart preserves the exact log sequence in both methods.

I considered two other simplifications the code invites. One is fetching the Firebase analytics instance once instead of calling GetFirebaseAnalytics twice. That needs a local of the analytics type, which means importing a class this component never names today, so I leave both null checks as they are. The other is moving the null check ahead of the bundle building. That would change which per-parameter log lines appear when Firebase is not ready, so I keep the current order. The comment explaining that order stays true and stays in place.

The helpers throw checked JSONException from JSONObject.get and getString, so they declare it, and org.json.JSONException needs an import alongside JSONObject. Both public methods already catch Exception, so an exception from a helper ends up in the same catch block as before.

Order of effects in AnalyticsEvent stays the same. The key is read and logged, then "paramObj" is fetched, then the loop runs and logs each parameter. Previously an empty Bundle was constructed just before fetching "paramObj"; now it is constructed inside BuildEventBundle after the fetch. The only difference is a throwaway object when "paramObj" is missing, which nothing can observe. The comment about numbers and booleans becoming text moves with the getString call it describes, because it is still accurate there.

Two examples. The input {eventName: "level_up", paramObj: {level: 3, hero: "x"}} produces one key log line for level_up and one "add event param key" line for each of level and hero. It then calls logEvent("level_up", bundle) with level="3" and hero="x", exactly as the inline loop does now. The input {eventName: "level", value: 12} produces setUserProperty("level", "12") after a single key log line, also unchanged. An input with no "eventName" fails in ReadEventKey. The catch then logs the same JSONException message that the inline get would have produced.

A test should pin down the order and content of log lines for a normal event, an event missing "paramObj", and a user property missing "value". It should also check that bundle values are strings even for numeric and boolean parameters. Finally, it should cover the case where the Firebase instance is null: the bundle is still built and its parameters are still logged before nothing is sent. The constructor, Init and the public method signatures stay as they are, so the component manager's plain construction keeps working.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GTGoogleAnalyticsComponent extends GTAnalyticsComponent{
@@ -33,22 +34,9 @@
     @Override
     public void AnalyticsEvent(JSONObject jsObj) {
         try {
-            Object obj = jsObj.get("eventName");
-            String key = obj.toString();
-
-            String strLog = "&&&&&&& facebook event key) " + key ;
-            Log.i(TAG,strLog);
-            Bundle bundle = new Bundle();
-            JSONObject j = jsObj.getJSONObject("paramObj");
-            Iterator<String> iterator = j.keys();
-            while(iterator.hasNext()){
-                String eventKey = iterator.next();
-                // Numbers and booleans are turned into text here, so every bundle value is a
-                // string.
-                String value = j.getString(eventKey);
-                bundle.putString(eventKey,value);
-                Log.i(TAG,"add event param key  " + eventKey+"  value is "  + value);
-            }
+            String key = ReadEventKey(jsObj);
+            LogEventKey(key);
+            Bundle bundle = BuildEventBundle(jsObj.getJSONObject("paramObj"));
 
             // The bundle is built before the Firebase instance is checked, so when that instance
             // is null the event is parsed and then dropped.
@@ -57,8 +45,7 @@
             Log.d(TAG, "~~~~~~~~~~~~~~  send event : ");
 
         } catch (Exception e) {
-            String strLog = e.getMessage();
-            Log.i(TAG, strLog);
+            LogException(e);
         }
     }
 
@@ -67,21 +54,47 @@
         try {
             // eventName becomes the user property name and value becomes its value. For example,
             // {eventName: level, value: 12} sets the property level to the text 12.
-            Object obj = jsObj.get("eventName");
-            String key = obj.toString();
+            String key = ReadEventKey(jsObj);
             String value = jsObj.get("value").toString();
 
-            String strLog = "&&&&&&& facebook event key) " + key ;
-            Log.i(TAG,strLog);
+            LogEventKey(key);
 
             if ( FirebaseHelper.Instance().GetFirebaseAnalytics()!= null )
                 FirebaseHelper.Instance().GetFirebaseAnalytics().setUserProperty(key,value);
             Log.d(TAG, "~~~~~~~~~~~~~~  send event : ");
 
         } catch (Exception e) {
-            String strLog = e.getMessage();
-            Log.i(TAG, strLog);
+            LogException(e);
         }
     }
 
+    private String ReadEventKey(JSONObject jsObj) throws JSONException {
+        Object obj = jsObj.get("eventName");
+        return obj.toString();
+    }
+
+    private void LogEventKey(String key) {
+        String strLog = "&&&&&&& facebook event key) " + key ;
+        Log.i(TAG,strLog);
+    }
+
+    private Bundle BuildEventBundle(JSONObject j) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = j.keys();
+        while(iterator.hasNext()){
+            String eventKey = iterator.next();
+            // Numbers and booleans are turned into text here, so every bundle value is a
+            // string.
+            String value = j.getString(eventKey);
+            bundle.putString(eventKey,value);
+            Log.i(TAG,"add event param key  " + eventKey+"  value is "  + value);
+        }
+        return bundle;
+    }
+
+    private void LogException(Exception e) {
+        String strLog = e.getMessage();
+        Log.i(TAG, strLog);
+    }
+
 }
